The home screen's summary header can contradict its own state. If the figures have been hidden with the eye button and the view is created again, the channel ID and all three amounts appear in clear, and the next tap seems to do nothing. The level badge has a similar problem: it is drawn only when the view is created, so a login with another account leaves the old badge in place, along with the old ID and amounts until the reply arrives. The header should always match the current mask and the logged-in account, and amounts belonging to a previous account should read zero until fresh ones arrive.

The summary header has six parts: the level badge, the eye icon, the channel ID label and three amounts. Today three separate pieces of code write to them. onHomeEvent writes the icon and the labels in two variants, initView writes the badge and the labels in one variant, and the click listener on iBtnEyes writes the icon and the labels in two variants again. These copies do not agree with each other, and the faults come from that disagreement.

The clearest fault is in initView. It sets tvHomeTgid, tvGetYesterday, tvCashLess and tvAllWater without looking at openEyes, and its own KDoc admits as much. Since openEyes is a field of an object, it keeps its value when a view is destroyed and a new one is created. A user who has hidden the amounts therefore gets them back in clear on the next view, which defeats the purpose of hiding them.

Take openEyes = false, tgid = "1024" and yesterdayFee = 35.5F when a new view is set up. Under the present lines tvHomeTgid reads "渠道ID ：1024" and tvGetYesterday shows the formatted text for 35.5. The user then taps the eye to hide them, but the listener sees openEyes as false, takes the else branch, writes the same clear text again and sets openEyes to true. The first tap appears to have no effect, and only a second tap hides the values.

With the new lines the same state gives "******" in all four labels as soon as initView runs, and the icon is ic_eyes_close. The first tap sets openEyes to true and shows "渠道ID ：1024" and the amounts, which is what a user expects from a closed eye. The icon matters here too, because initView never sets it today. A fresh view has whatever image the layout declares, probably the open eye.

The second fault concerns the account. initData copies tgid and parses gh_level into vipLevel, but it draws neither. The badge is drawn only in initView, so a login that runs initData on an existing view changes vipLevel without changing the picture. The ID label does catch up when onHomeEvent runs, provided the values are not masked, but the badge does not, because onHomeEvent never touches ivHomeVip.

For example, suppose the header belongs to account "1024" with level "3", and account "2048" with level "2" logs in while the view exists. At present vipLevel becomes 2 while ivHomeVip still shows ic_v3, and the label still reads "渠道ID ：1024" until the home data arrives. With the new lines initData immediately shows ic_v2 and "渠道ID ：2048", assuming that openEyes is true.

Drawing the new ID early raises a question about the amounts. If I redraw everything in initData and leave yesterdayFee, cashLess and totalWater alone, the header pairs the new ID with the old account's money until the reply comes. That would be worse than the present delay, because the screen would state something false about the new account. So the three amounts go back to 0F when the incoming ID differs from the cached one. Zero is also what these fields hold before any reply, so the header looks as it does on a first start.

That reset must not happen on an ordinary refresh. initData probably also runs on a pull to refresh, where the account is unchanged, and dropping the amounts to zero there would cause a needless flicker. Comparing the new ID with the cached tgid separates the two cases. On the very first run the cached tgid is "", so the comparison reports a difference, but the amounts are already 0F and setting them again changes nothing.

For the drawing itself I want one function, drawSummary, that reads the cached fields and openEyes and writes all six parts. onHomeEvent, initData, initView and the eye listener then only change state and ask for a redraw. The smaller alternative is to add an openEyes check to initView and a badge line to initData. That fixes the symptoms, but it leaves yet another copy of the two variants, and the next change to the header would again have to be repeated in every copy.

I also considered giving openEyes a custom setter that redraws. It would cover the tap, but the badge, the ID and the amounts change in other places, and onHomeEvent replaces several values at once. An explicit call after the state is complete is easier to follow, and it avoids drawing a half-updated header. For the same reason the listener flips openEyes first and draws afterwards, whereas today it draws the opposite state and flips the flag at the end.

The view may be null when an event arrives, and the present lines guard for that with view?. in front of each lookup. drawSummary keeps this tolerance by returning at once when there is no view. Nothing is lost in that case, because the fields are already updated and initView draws from them as soon as a view exists. The rest of initView, such as the listeners on tvHomeGuide and tvBtnCash, does not depend on any of this.

The parsing of gh_level keeps its rule: a level such as "abc" still becomes 1, and the badge still falls back to ic_v1 for anything other than 2, 3 and 4. The visible texts also stay as they are, including the prefix of the channel ID and the six asterisks, which now come from one constant. One small difference is that numToString now runs for a masked header as well, although its result is not displayed. The listener already passes it the same values when it reveals them, so this introduces no new input.

Several comments have to follow the code. The KDoc of vipLevel says that initView shows the badge, the KDoc of openEyes names onHomeEvent as its reader, and the KDoc of initView says that the figures are written unmasked. All three become false and need new wording. The public fields keep their names and types. MainFragment loads HomeFragment as a root fragment and FunctionsAdapter uses its mFunctionManager, and neither use is affected.

A test should pin down the mask first: with openEyes false, initView on a new view leaves "******" in the four labels, and one tap reveals them. It should then cover the account switch: after initData with a different ID, the badge and the ID match the new user and the amounts are those for 0F, while initData with the same ID keeps the cached amounts. A last case should deliver a Home2Event while openEyes is false and check that the labels stay masked although the cached fields have changed.

@@ -4,7 +4,8 @@
  * logged-in user, attaches the grid adapter and sends a home-data request through
  * mFunctionManager. The answer comes back on the main thread as a Home2Event, and onHomeEvent
  * caches the figures, stores them through UserUtils, redraws the labels according to the openEyes
- * mask and shows the first tip. Because this is an object, every field outlives any one view. The
+ * mask and shows the first tip. Because this is an object, every field outlives any one view, and
+ * drawSummary is the one place that brings the header in line with those fields. The
  * EventBus subscription exists only between onStart and onStop, so non-sticky events posted while
  * the fragment is stopped are not received.
  */
@@ -58,8 +59,8 @@
      */
     var tgid: String = ""
     /**
-     * Parsed from gh_level in initData. initView shows a badge for 2, 3 and 4, and the v1 badge
-     * for any other value.
+     * Parsed from the user's gh_level in applyAccount. vipBadge has a badge for 2, 3 and 4, and
+     * gives the v1 badge for any other value.
      */
     var vipLevel: Int = 1
     var yesterdayFee: Float = 0F //昨日返利
@@ -78,8 +79,12 @@
     var z_qq: String = "" //渠道专员qq
     var z_mobile: String = "" //渠道专员电话
     /**
-     * True while figures are visible. The eye button flips it, and onHomeEvent reads it so that a
-     * data refresh does not unmask hidden values.
+     * Shown instead of the channel ID and of each figure while openEyes is false.
+     */
+    private const val MASKED_TEXT = "******"
+    /**
+     * True while figures are visible. The eye button flips it, and drawSummary reads it so that
+     * neither a data refresh nor a new view unmasks hidden values.
      */
     var openEyes = true
     /**
@@ -103,21 +108,8 @@
             UserUtils.setUserCashData(total, cash_remain)
             UserUtils.setUserContact(this@HomeFragment.z_qq, this@HomeFragment.z_mobile)
             UserUtils.setUserTxPswd(has_tx_pwd)
-            // Repeats the eye button's two display states so the label text matches the current
-            // mask.
-            if (openEyes) {
-                view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_open)
-                view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "渠道ID ：${this@HomeFragment.tgid}"
-                view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = NumToStringUtils.numToString(yesterdayFee.toString())
-                view?.findViewById<TextView>(R.id.tvCashLess)?.text = NumToStringUtils.numToString(cashLess.toString())
-                view?.findViewById<TextView>(R.id.tvAllWater)?.text = NumToStringUtils.numToString(totalWater.toString())
-            } else {
-                view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_close)
-                view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvCashLess)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvAllWater)?.text = "******"
-            }
+            // Hidden values stay hidden here, because drawSummary applies the current mask.
+            drawSummary()
             freshFunctionData()
             // Rebinds the help link on every reply so the dialog uses the latest contact values.
             view?.findViewById<TextView>(R.id.tvHomeGuideHelp)?.setOnClickListener { showGuideHelp(this@HomeFragment.z_qq, this@HomeFragment.z_mobile) }
@@ -163,10 +155,8 @@
         val user = UserUtils.user
         user?.let {
             with(it) {
-                this@HomeFragment.tgid = tgid
-                // A non-numeric level such as "abc" gives null from toIntOrNull, so the level
-                // falls back to 1.
-                this@HomeFragment.vipLevel = gh_level.toIntOrNull() ?: 1
+                // Both arguments are the user's own values, not the fields cached in this object.
+                applyAccount(tgid, gh_level)
                 view?.findViewById<RecyclerView>(R.id.rlvFunctions)?.setHasFixedSize(true)
                 // The `context!!` requires the fragment to be attached when this runs.
                 val layoutManager = GridLayoutManager(context!!, 5)
@@ -252,42 +242,68 @@
     }
 
     /**
-     * Draws the cached figures and badge and binds the click handlers. The figures are written
-     * unmasked here whatever openEyes holds.
+     * Caches the ID and level of the logged-in user and redraws the header for them. The figures
+     * are kept when the same account is loaded again, as on a pull-to-refresh.
+     */
+    private fun applyAccount(userTgid: String, ghLevel: String) {
+        // The cached figures belong to the previous account, so they must not appear next to the
+        // new ID while the home data is still on its way.
+        if (userTgid != tgid) {
+            yesterdayFee = 0F
+            cashLess = 0F
+            totalWater = 0F
+        }
+        tgid = userTgid
+        // A non-numeric level such as "abc" gives null from toIntOrNull, so the level falls back
+        // to 1.
+        vipLevel = ghLevel.toIntOrNull() ?: 1
+        drawSummary()
+    }
+
+    /**
+     * Draws the whole summary header from the cached fields: level badge, eye icon, channel ID and
+     * the three figures. Callers change the fields first and then call this. Without a view it does
+     * nothing, and the next initView draws the current state.
+     */
+    private fun drawSummary() {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.ivHomeVip)?.setImageResource(vipBadge())
+        root.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(
+                if (openEyes) R.mipmap.ic_eyes_open else R.mipmap.ic_eyes_close)
+        drawMaskable(root, R.id.tvHomeTgid, "渠道ID ：$tgid")
+        drawMaskable(root, R.id.tvGetYesterday, NumToStringUtils.numToString(yesterdayFee.toString()))
+        drawMaskable(root, R.id.tvCashLess, NumToStringUtils.numToString(cashLess.toString()))
+        drawMaskable(root, R.id.tvAllWater, NumToStringUtils.numToString(totalWater.toString()))
+    }
+
+    /**
+     * Writes the text to the label, or MASKED_TEXT while openEyes is false.
+     */
+    private fun drawMaskable(root: View, labelId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(labelId)?.text = if (openEyes) text else MASKED_TEXT
+    }
+
+    private fun vipBadge(): Int = when (vipLevel) {
+        2 -> R.mipmap.ic_v2
+        3 -> R.mipmap.ic_v3
+        4 -> R.mipmap.ic_v4
+        else -> R.mipmap.ic_v1
+    }
+
+    /**
+     * Draws the summary header and binds the click handlers. A new view starts out masked if the
+     * values were hidden in the previous one.
      */
     override fun initView() {
-        view?.findViewById<ImageView>(R.id.ivHomeVip)?.setImageResource(when (vipLevel) {
-            2 -> R.mipmap.ic_v2
-            3 -> R.mipmap.ic_v3
-            4 -> R.mipmap.ic_v4
-            else -> R.mipmap.ic_v1
-        })
-        view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "渠道ID ：$tgid"
-        view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = NumToStringUtils.numToString(yesterdayFee.toString())
-        view?.findViewById<TextView>(R.id.tvCashLess)?.text = NumToStringUtils.numToString(cashLess.toString())
-        view?.findViewById<TextView>(R.id.tvAllWater)?.text = NumToStringUtils.numToString(totalWater.toString())
+        drawSummary()
         view?.findViewById<TextView>(R.id.tvHomeGuide)?.setOnClickListener { mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.strategyFragmentTarget) }
         view?.findViewById<TextView>(R.id.tvBtnCash)?.setOnClickListener { mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.cashFragmentTarget) }
         view?.findViewById<TextView>(R.id.tvBtnPromote)?.setOnClickListener { MainFragment.load(FragmentMap.subPromoteFragmentTarget) }
-        // Redraws for the opposite of the current state and then flips openEyes, so each tap
-        // alternates between masked and visible.
+        // Flips openEyes and then redraws for the new state, so each tap alternates between masked
+        // and visible.
         view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setOnClickListener {
-            if (openEyes) {
-                view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_close)
-                view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvCashLess)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvAllWater)?.text = "******"
-            } else {
-
-                view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "渠道ID ：$tgid"
-                view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_open)
-                view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = NumToStringUtils.numToString(yesterdayFee.toString())
-                view?.findViewById<TextView>(R.id.tvCashLess)?.text = NumToStringUtils.numToString(cashLess.toString())
-                view?.findViewById<TextView>(R.id.tvAllWater)?.text = NumToStringUtils.numToString(totalWater.toString())
-
-            }
             openEyes = !openEyes
+            drawSummary()
         }
         initOk = true
         // Set only if the adapter already exists. Entering edit mode in the grid shows the cancel
